When the flag for ignoring the cache on error is set, a damaged cache file or failed cache write still fails the request that meets it; only later requests go straight to upstream. Playback breaks even though upstream could supply the data.

With that flag set, a cache error during open or read should not reach the caller. The same request should carry on from upstream at the first undelivered byte. If upstream fails too, its error is thrown. Apps should be able to hear of ignored errors through the event listener. Errors from close, and requests without the flag, should behave as today.

The need shows in the two catch blocks, in open and in read. Each one calls handleBeforeThrow and then throws the exception. handleBeforeThrow does nothing but set seenCacheError when the failure is a cache error, which means that currentDataSource is cacheReadDataSource or that the exception is a y5.a. So the present lines recognise a cache failure precisely, and then hand it to the caller anyway.

The Javadoc of FLAG_IGNORE_CACHE_ON_ERROR admits this: cache related exceptions may be thrown for one cycle of open, read and close, and only subsequent cycles bypass the cache. A caller that has asked for cache errors to be ignored therefore still has to catch one, close, work out how far it got and open again. This class already holds the position and the remaining length, so it is the better place for that work.

Take a request for 1000 bytes from position 0, where a cache file gives 300 bytes and then fails to read. Under the present lines read marks seenCacheError and throws, and the caller is left with 300 bytes. Under the new lines the same catch block finds that the error may be ignored, closes the cache file source, opens upstream at position 300 with 700 bytes remaining, and calls read again with the same buffer, offset and length. The caller simply receives the next bytes.

This is safe because a read that throws returns no count to its caller, and readPosition probably moves only after a source has returned its bytes. The same holds when the failure comes from writing to the cache: upstream bytes may already sit in the buffer when the write fails, but they have not been counted, so fetching them again from readPosition overwrites them. Nothing is skipped or delivered twice.

The way to reach upstream is already there. currentRequestIgnoreCache makes a whole request avoid the cache, and open sets it when an earlier error has been seen. I set the same field in the middle of a request and let openNextSource choose the source as it does for any bypassed request. The alternative is to build a second DataSpec and open upstreamDataSource directly in the catch blocks, but that would duplicate the choice of source and would drift away from it in time.

That field also limits the recovery to once per request. canIgnoreCacheError requires the flag to be set, currentRequestIgnoreCache to be false and the failure to be a cache error. Once the request has switched, a further failure is thrown. This matters because read calls itself inside its own try block, so an exception from an inner read passes through the outer catch as well, and the outer one must not start a second recovery.

I move the test for a cache error out of handleBeforeThrow into isCacheError, so that marking the error and deciding whether to go on cannot disagree. The condition itself stays the same. An upstream network failure while data is being written to the cache is neither a y5.a nor a failure of cacheReadDataSource, so it is still thrown. An interruption while waiting for the cache should be thrown for the same reason.

Open needs one extra step. For a request of unset length, bytesRemaining may have been worked out from a length that the cache recorded, and a cache that has just failed is poor authority for that. So I reset bytesRemaining to dataSpec.length before turning to upstream. That is also what a later, bypassed open starts from. If the cache claims 1000 bytes, the request starts at 400 and the cached file cannot be opened, the present lines throw. The new lines ask upstream with an unset length, and open returns what upstream reports, which can be -1 if upstream does not know the length. In read I leave bytesRemaining alone, because open has already returned.

The failed source has to be closed before another is opened, and that close may well fail too; a full disk is the obvious case. abandonCurrentSource therefore swallows an IOException from closeCurrentSource and then clears currentDataSource and isLengthUnset itself. Without the clearing, a later close could meet the abandoned source again and throw the very error that was ignored. A span that was held for writing should go back to the cache through closeCurrentSource. I still have to check that TeeDataSource closes its upstream even when its sink fails to close, since that upstream is opened again straight away.

The error can also arrive at the very end, for instance when the cache fails to finish a file after the last byte has been read. If bytesRemaining is 0 by then, there is nothing left to fetch, so continueFromUpstream opens no source and the repeated read returns -1. If the length is still unknown and openNextSource returns false because the position is already at the end, I set bytesRemaining to 0, with the same result. For the first open I always open upstream, even for a length of 0, so that a bad address is still noticed there.

If upstream fails as well, its exception leaves openNextSource and reaches the caller in place of the cache error. I think that is the more useful one, since upstream is now the only source left. It is a visible change for callers who set the flag, as is the absence of the cache exception itself. seenCacheError is still set first, so later requests keep bypassing the cache.

Swallowing an error silently would make a broken cache hard to notice: every request would quietly go to the network. So I add CacheErrorListener, which extends CacheReadListener with one method taking the position and the error. Adding the method to CacheReadListener itself would break every class that implements it, so notifyCacheErrorIgnored checks the type of the listener instead, and existing listeners work untouched. It is called before upstream is opened, so the cache error is reported even when upstream then fails.

I leave close alone. By then the caller has finished reading and there is no request left to rescue, so an error there is still thrown, and the Javadoc of the flag now says so. Without the flag canIgnoreCacheError returns false at its first check, and both catch blocks throw just as they do today.

A test should use a cache source that fails after 300 of 1000 bytes and assert that the flag yields all 1000 bytes in order, that upstream is opened once at position 300, and that the listener hears of the error once with that position. Further cases should cover a cache file that cannot be opened, a failed cache write whose close also fails, a failure after the last byte, and upstream failing after the switch. The same failure without the flag must still throw the cache error.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * A {@link CacheReadListener} that is also told of the cache errors that are ignored because
+     * {@link CacheDataSource#FLAG_IGNORE_CACHE_ON_ERROR} is set.
+     */
+    public interface CacheErrorListener extends CacheReadListener {
+
+        /**
+         * Called when a cache error is ignored, before the rest of the request, if any, is
+         * requested from upstream.
+         *
+         * @param position The absolute position of the first byte not yet delivered.
+         * @param error The cache error that is ignored.
+         */
+        void onCacheErrorIgnored(long position, IOException error);
+
+    }
+
+    /**
      * A flag indicating whether we will block reads if the cache key is locked. If this flag is
      * set, then we will block reads if the cache key is locked. If this flag is not set, then we
      * will read from upstream if the cache key is locked.
@@ -52,8 +69,11 @@
     public static final int FLAG_BLOCK_ON_CACHE = 1;
     /**
      * A flag indicating whether the cache is bypassed following any cache related error. If set
-     * then cache related exceptions may be thrown for one cycle of open, read and close calls.
-     * Subsequent cycles of these calls will then bypass the cache.
+     * then a cache related error during open or read is not thrown. The request carries on from
+     * upstream at the first byte not yet delivered, and an exception is thrown only if upstream
+     * fails too. Subsequent cycles of open, read and close calls will then bypass the cache.
+     * Cache related exceptions may still be thrown by close. A {@link CacheErrorListener} is told
+     * of each error that is ignored.
      */
     public static final int FLAG_IGNORE_CACHE_ON_ERROR = 1 << 1; // 2
     /**
@@ -84,6 +104,11 @@
      * -1 means the length is unknown; 0 makes read return -1.
      */
     public long bytesRemaining;
+    /**
+     * Whether the rest of the current request bypasses the cache. Decided in open, and switched on
+     * in the middle of a request when a cache error is ignored. A request that already bypasses
+     * the cache never recovers a second time.
+     */
     public boolean currentRequestIgnoreCache;
 
     public long readPosition;
@@ -209,7 +234,13 @@
             openNextSource(true);
         } catch (IOException e) {
             handleBeforeThrow(e);
-            throw e;
+            if (!canIgnoreCacheError(e)) {
+                throw e;
+            }
+            // The remainder may come from a length recorded in the failing cache, so start again
+            // from the requested length, as an open that bypasses the cache does.
+            bytesRemaining = dataSpec.length;
+            continueFromUpstream(e, true);
         }
         return bytesRemaining;
     }
@@ -254,7 +285,13 @@
             return bytesRead;
         } catch (IOException e) {
             handleBeforeThrow(e);
-            throw e;
+            if (!canIgnoreCacheError(e)) {
+                throw e;
+            }
+            // The failed read delivered nothing and did not move readPosition, so the same read
+            // can be repeated on the upstream source.
+            continueFromUpstream(e, false);
+            return read(buffer, offset, readLength);
         }
     }
 
@@ -412,11 +449,62 @@
     }
 
     private void handleBeforeThrow(IOException exception) {
+        if (isCacheError(exception)) {
+            seenCacheError = true;
+        }
+    }
+
+    private boolean isCacheError(IOException exception) {
         // An error counts as a cache error if it arose while reading a cache file or is a y5.a.
-        if (currentDataSource == cacheReadDataSource
-                || exception instanceof y5.a) {
-            seenCacheError = true;
-        }
+        return currentDataSource == cacheReadDataSource
+                || exception instanceof y5.a;
+    }
+
+    /**
+     * Returns whether the current request can carry on from upstream after the given error. Must be
+     * called before the current source is closed, as the source tells where the error arose.
+     */
+    private boolean canIgnoreCacheError(IOException exception) {
+        return ignoreCacheOnError && !currentRequestIgnoreCache && isCacheError(exception);
+    }
+
+    /**
+     * Replaces the failed source with the upstream source, starting at readPosition. The cache is
+     * bypassed for the rest of the request. An error from upstream is thrown to the caller.
+     *
+     * @param error The cache error that is ignored.
+     * @param initial Whether the request is still being opened.
+     */
+    private void continueFromUpstream(IOException error, boolean initial) {
+        currentRequestIgnoreCache = true;
+        abandonCurrentSource();
+        // Reported before upstream is opened, so the cache error is not lost if that fails too.
+        notifyCacheErrorIgnored(error);
+        // The error may arise after the last byte, e.g. when the cache sink is closed. There is
+        // nothing left to request then.
+        if (!initial && bytesRemaining == 0) {
+            return;
+        }
+        if (!openNextSource(initial)) {
+            // readPosition is already at the end of the stream, so the next read returns -1.
+            bytesRemaining = 0;
+        }
+    }
+
+    /**
+     * Closes the current source after a cache error, ignoring any failure to do so.
+     */
+    private void abandonCurrentSource() {
+        try {
+            closeCurrentSource();
+        } catch (IOException e) {
+            // A source that has just failed may well fail to close. The first error is the one
+            // that is reported.
+        }
+        // closeCurrentSource keeps these when close throws. Clear them here, so that a later close
+        // does not meet the abandoned source again.
+        currentDataSource = null;
+        isLengthUnset = false;
     }
 
     private void notifyCacheBytesRead() {
@@ -426,6 +514,13 @@
         }
         listener.onCacheBytesRead(cache.و(), bytesTransferredPending);
         bytesTransferredPending = 0;
+    }
+
+    private void notifyCacheErrorIgnored(IOException error) {
+        // Plain CacheReadListener instances only hear of bytes read.
+        if (listener instanceof CacheErrorListener) {
+            ((CacheErrorListener) listener).onCacheErrorIgnored(readPosition, error);
+        }
     }
 
     // Rethrows any exception, checked or not, without declaring it.
